The observer that reacts to a participant being loaded for messaging acts on every emission it receives, not just the first. If the participant's data is emitted again while the register attendance screen is still active, for example because the record changes in the database, it shows the "no mail or phone" snackbar again or tries to navigate to the send-message screen a second time. A second navigation from a screen that no longer owns that action can crash the app. Each request should lead to exactly one navigation or one snackbar, and never to navigating from the wrong screen.

Today `onChanged` does its whole job for every non-null participant it receives. It casts the value, checks whether the telephone or the mail is non-empty, and then either shows a snackbar with an edit action or calls `controller.navigate` with `R.id.action_registerAttendanceFragment_to_sendMessageFragment`. Nothing remembers that a participant has already been handled. The fragment creates a fresh `ParticipantObserver(this, participantKey)` and registers it against `viewLifecycleOwner`, so each instance stands for one request to message one participant. The data behind it is probably live, so the same participant can be emitted several times while the observer is still attached.

That causes two problems. In the navigation branch, the first emission moves the controller to the send-message destination at once, but the fragment's view lifecycle ends only after the fragment transaction completes. An emission that arrives in that window calls `navigate` again with an action id that the new current destination probably does not define. The navigation component then most likely throws an `IllegalArgumentException`, so the app crashes. In the snackbar branch, every repeated emission of a participant that still lacks both contact fields stacks another identical snackbar while the user is looking at the screen.

I am fixing both problems in the observer itself. A private `handled` flag makes the observer one-shot. The top-level condition becomes `participant != null && !handled`. The flag is set right after the snackbar is shown, and right before the navigation call. If the fragment has no view, the snackbar branch does nothing and leaves the flag unset, so a later emission that arrives while the view exists can still inform the user. A null emission also leaves the flag alone, just as it does nothing today.

A flag alone does not cover every route to a bad navigation. The user could already have left the screen by some other path when the first real emission arrives. So before navigating I also read `controller.getCurrentDestination()` and continue only if that destination defines the action. If it is null or lacks the action, the method returns without navigating and without setting the flag. This needs the `NavDestination` import and nothing else new. I considered removing the observer from its LiveData after the first emission, but the observer is never given the LiveData, and the caller's constructor must stay as it is. I also considered checking the destination id against the register attendance fragment's id, but that relies on a resource id nothing here uses. Asking the destination whether it has the action uses only the id that the navigation call already passes.

The header comment now describes the one-shot behaviour and the destination check, and the comment on the null check mentions that later emissions are ignored. Everything else stays as the lines show it: the snackbar text, its duration of 0, the edit action, and the bundle keys `eventKey`, `instanceKey` set to null, and `participantKey`.

Take a participant with telephone "555" and no mail that is emitted twice. Now the first call navigates, and the second calls `navigate` again from the send-message destination, which probably throws. With the new lines, the first call passes the destination check, sets `handled` and navigates. The second call fails the `!handled` test and does nothing. Take a participant with empty telephone and mail, emitted three times while the view exists. Now three snackbars appear. Afterwards there is one, and the next two emissions are ignored.

A test should emit the same participant twice and verify that `navigate` runs once. It should emit a participant without contact details several times and verify that one snackbar is shown. It should confirm that a null emission followed by a real participant still acts. It should check that an emission while the view is null does not stop a later one from showing the snackbar. It should also set a current destination without the action and verify that nothing is navigated.

@@ -2,7 +2,9 @@
  * Handles a participant being loaded for messaging. If the participant has a phone number or a
  * mail address, it navigates to the send-message screen with the event key and participant key. If
  * it has neither, it shows a snackbar whose action opens the edit screen for that participant. A
- * null participant is ignored.
+ * null participant is ignored. Each observer acts on one participant only: after it has navigated
+ * or shown the snackbar, further emissions are ignored, and it never navigates once the navigation
+ * controller has left the register attendance screen.
  */
 package app.attendance.ui;
 
@@ -11,6 +13,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -21,6 +24,9 @@
 public final class ParticipantObserver implements Observer<Object> {
     public final RegisterAttendanceFragment fragment;
     public final String participantKey;
+    // Set once the participant has led to a navigation or a snackbar, so repeated emissions of
+    // the same data do not navigate twice or stack snackbars.
+    private boolean handled;
     public ParticipantObserver(RegisterAttendanceFragment registerAttendanceFragment, String participantKey) {
         this.fragment = registerAttendanceFragment;
         this.participantKey = participantKey;
@@ -31,8 +37,10 @@
         RegisterAttendanceFragment fragment = this.fragment;
         String participantKey = this.participantKey;
         Participant participant = (Participant) obj;
-        // A null emission does nothing: there is no navigation and no snackbar.
-        if (participant != null) {
+        // A null emission does nothing: there is no navigation and no snackbar. Once a participant
+        // has been acted on, later emissions (for example when the participant is saved again
+        // while this screen is still open) are ignored as well.
+        if (participant != null && !handled) {
             View view = fragment.getView();
             // Null and empty strings both count as missing, for the phone number and for the mail
             // address.
@@ -47,9 +55,17 @@
                     Snackbar snackbar = Snackbar.make(fragment.requireView(), "Participant has no mail or phone", 0);
                     snackbar.setAction(R.string.title_edit_participant, new EditParticipantClickListener(fragment, participantKey));
                     snackbar.show();
+                    handled = true;
                 }
             } else {
                 NavController controller = NavHostFragment.findNavController(fragment);
+                // The action only exists on the register attendance screen. If the controller has
+                // already moved on, navigating with it would throw, so the emission is dropped.
+                NavDestination current = controller.getCurrentDestination();
+                if (current == null || current.getAction(R.id.action_registerAttendanceFragment_to_sendMessageFragment) == null) {
+                    return;
+                }
+                handled = true;
                 String eventKey = fragment.getSharedEventViewModel().getKey();
                 Bundle bundle = new Bundle();
                 bundle.putString("eventKey", eventKey);
